A user's timeline always comes back with that user's retweets mixed in, so videos posted by other accounts show up as if they were the user's own. Callers should be able to page only the user's own video tweets. Existing callers should keep today's behaviour, retweets included.

Every request in loadData goes to userTimeline with a fixed final argument of true. That argument is the include-retweets flag, so each page the API sends back holds the user's own tweets and the tweets they retweeted. filterNonVideoTweets then keeps whatever carries video, and a retweeted video passes through like any other. Nothing in the constructor or in the paging logic lets a caller say that only original posts are wanted. So a screen meant to list one account's own videos cannot do that today.

Filtering retweets out on the client after the request would be possible, but it would make more pages shrink to nothing. It would also push harder on the retry branch that re-requests when a page holds no video tweet. Asking the server not to send retweets keeps the raw page, the one lastId and getKey work from, consistent with what is shown. So I pass the choice straight through as the include-retweets argument. I keep it as a constructor argument stored in a final field, because a data source is built for one screen name and one setting. The existing single-argument constructor delegates with true. The factory's call with just a screen name therefore still produces exactly the request it makes today. PAGES_SIZE and the paging config are untouched.

For example, take a page holding the user's own video tweet 900 and a retweeted video tweet 800. Today both reach the list. Built with includeRetweets false, the request asks the server not to include retweets, so only 900 is fetched and passed on. Built through the old constructor, both still appear.

On edge cases: the API probably drops retweets after counting them toward the 200, so pages can come back smaller. That still has to be checked against the service. If a raw page comes back entirely empty, the current code hands nothing on, which is the same way it treats the end of a timeline today. A test should pin down two things: the one-argument constructor still requests with retweets, and the two-argument form with false sends false as the final userTimeline argument.

@@ -38,8 +38,21 @@
      */
     public static final int PAGES_SIZE = 200;
 
+    /**
+     * Whether the user's retweets are asked for along with their own tweets.
+     */
+    private final boolean includeRetweets;
+
     public UserTimelineDataSource(String screenName) {
+        this(screenName, true);
+    }
+
+    /**
+     * @param includeRetweets false to page only the user's own tweets, leaving out their retweets
+     */
+    public UserTimelineDataSource(String screenName, boolean includeRetweets) {
         this.screenName = screenName;
+        this.includeRetweets = includeRetweets;
     }
 
     @Override
@@ -71,7 +84,7 @@
     private void loadData(Long sinceId, Long maxId, final LoadCallback<Tweet> loadCallback) {
         StatusesService service = TwitterCore.getInstance().getApiClient().getStatusesService();
         service.userTimeline(null, screenName, PAGES_SIZE, sinceId,
-                maxId, true, true, null, true)
+                maxId, true, true, null, includeRetweets)
                 .enqueue(new Callback<List<Tweet>>() {
                     @Override
                     public void success(Result<List<Tweet>> result) {
